The relation list only lets callers act on a row by its position. A whole-row tap reports -100 instead of a position, so a caller that wants to follow, unfollow or drop the tapped relationship has no position it can pass. A button tap reports the position at tap time, but the follow/unfollow answer arrives later, and if the list has shifted by then, the wrong row is updated or removed, or the position is out of range. Callers should be able to act on the relationship they were handed, with the adapter finding its current row, and a relationship that has left the list simply ignored.

Both click listeners in getView pass the captured RelationShip to onMItemClickListener. Only the button passes a usable position. The whole-row listener deliberately passes -100 so the listener can tell the two kinds of tap apart. The two mutators, cancelAtttention and updateAttentionStatus, accept only an int position. cancelAtttention calls mList.remove(position), and updateAttentionStatus calls getItem(position). Neither checks that the position still refers to the relationship the caller had in mind.

So there are two gaps. The first is plain. After a row tap, the caller holds the item and -100, and no method accepts either of them. Passing -100 to cancelAtttention or updateAttentionStatus would probably throw from the backing list. The second gap is subtler. Several fragments call updateAttentionStatus(position, 1) or (position, 0), and one calls cancelAtttention(position). These calls most likely run after a network answer, using the position the button reported earlier. Meanwhile another answer can remove a row; that fragment does exactly that through cancelAtttention. Once that happens, every later position is off by one.

Take a concrete case with four rows [A, B, C, D]. The user taps follow on C, so position is 2, and then taps the button on A, whose answer removes A first. The list becomes [B, C, D]. Today, updateAttentionStatus(2, 1) rewrites D's status, and cancelAtttention(2) would delete D. With three rows [A, B, C], a tap on C followed by the removal of A leaves two rows, and the later call with position 2 is out of range. With a lookup by item, the late call for C finds C at index 1 and changes C. A call for a relationship that has already been removed finds nothing and does nothing.

I want item-based forms of both mutators, plus a public lookup that returns the current index of an item, or -1 when the item is gone. The lookup compares by identity, walking getCount() and getItem(i). I avoid equals on purpose. The entity's equality is not defined in this code, and the adapter hands callers the very instance that lives in its list, so identity is exactly the question: is this object still in my list? getCount() probably reflects mList's size through the base adapter. getView already relies on that pairing when it decides which separator is flush.

The item forms delegate to the existing positional methods once they have an index. That keeps one code path for the actual mutation. The setStatus call that goes through AttentionImpl, and notifyDataSetChanged, stay exactly where they are. The existing int methods keep their signatures and behaviour, so every current call site compiles and does what it does today. Overload resolution is unambiguous, because an int argument cannot bind to RelationShip and a RelationShip cannot bind to int. Even a literal null goes to the item form and ends up not found.

The item forms return a boolean instead of void. A caller can then tell whether anything changed, for example to skip a toast or a count update when the row has already gone. Returning false for a missing item, instead of throwing, is deliberate. A late answer about a relationship that is no longer shown is a normal event in a list that mutates asynchronously, not a programming error. The positional forms still require a valid position, as their comments say. I leave them strict so as not to change what existing callers see.

I considered another route. The adapter could report a real position for row taps too, for example through a second listener, and so drop the -100 convention. That changes what onMItemClickListener receives, and the fragments almost certainly branch on -100 to open a detail screen. It would also not address stale positions at all. Another option is a combined overload that takes both a position and an item and uses the position only when it still matches. That adds surface area without real gain, because the identity scan over a relationship list is cheap. The lookup by item alone covers both gaps.

Beyond the new methods, the comments need to stay true. The header says cancelAtttention and updateAttentionStatus act on rows; it should say that both also accept the item and look the row up again. The button-listener comment says the position is the real one. That holds at tap time, and the comment should warn that a later action should use the item. The row-listener comment says the item still identifies the row; it should point to the lookup and the item forms that make that usable. The Chinese summary on updateAttentionStatus stays as it is, and I add a line saying the position must be valid and pointing to the item form.

Edge cases follow. A list that holds the same instance twice is not something this adapter produces, but if it happened, the lookup would return the first index, which is consistent. An item removed and then re-added as a fresh object from a reload will not match the old instance, and the late answer is dropped. That is right, because the reload already carries the server's current status. Calling the item form with a status other than 0 or 1 behaves like the positional form, since the same status == 1 test feeds AttentionImpl.

A test should pin several points. positionOf returns the index for a present item and -1 for an absent one or null. cancelAtttention(item) removes only that item, returns true, and calls notifyDataSetChanged. A second call with the same item returns false and leaves the list untouched. updateAttentionStatus(item, 1) rewrites the status of the matched row even after an earlier row has been removed, as in the [A, B, C, D] case. It must leave D alone there, and it returns false for an item no longer present.

Callers need no change to keep working. The fragments can move to the item forms at their own pace, passing the info they received in onItemClick instead of the position. That is also the only way a row tap can lead to a follow or unfollow action. Nothing about the rendering in getView changes: the avatar, the VIP badge rule, the texts and the separator margins stay as they are.

@@ -3,7 +3,9 @@
  * follow button, reusing rows through a view holder. Both the button and the whole row report
  * through the inherited onMItemClickListener, which tells the two apart by the position it
  * receives. After the caller acts, cancelAtttention drops a row or updateAttentionStatus rewrites
- * its status, and either one redraws the list.
+ * its status, and either one redraws the list. Both can be given the position or the item itself;
+ * the item forms look the row up again at that moment, which suits a row tap (that reports no
+ * position) and an answer that arrives after the list has changed.
  */
 package com.gallalia.adapter;
 
@@ -63,7 +65,8 @@
 		
 
 		// A button click passes the real position. Listeners are reassigned on every bind so that
-		// they capture this row's position and item.
+		// they capture this row's position and item. The position is only right at the moment of
+		// the tap; a caller that acts later should act on the item instead.
 		holder.txtOpreate.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -74,7 +77,8 @@
 			}
 		});
 		// A whole-row click passes -100 instead of a position, so the listener can tell a row tap
-		// from a button tap; the item still identifies the row.
+		// from a button tap; the item still identifies the row, and positionOf or the item forms
+		// of cancelAtttention and updateAttentionStatus find it again.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -101,8 +105,22 @@
 
 
 	/**
+	 * Returns the current position of the given relationship, comparing by identity, or -1 when
+	 * the list no longer holds it. A row tap reports -100 instead of a position, and a tapped
+	 * position can move while a request is on its way, so this finds the row for an item anew.
+	 */
+	public int positionOf(RelationShip relationShip) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == relationShip) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes the row from the inherited backing list and redraws. The position has to be valid
-	 * for that list.
+	 * for that list; see the item form below for an answer that may come late.
 	 */
 	public void cancelAtttention(int position) {
 		mList.remove(position);
@@ -110,7 +128,22 @@
 	}
 
 	/**
+	 * Removes the row that holds the given relationship and redraws. Unlike the positional form,
+	 * a relationship that is no longer in the list is ignored and false is returned, so a late
+	 * answer cannot remove a row that has since moved into its place.
+	 */
+	public boolean cancelAtttention(RelationShip relationShip) {
+		int position = positionOf(relationShip);
+		if (position < 0) {
+			return false;
+		}
+		cancelAtttention(position);
+		return true;
+	}
+
+	/**
 	 * 更新关注状态
+	 * The position has to be valid for the current list; see the item form below for a late answer.
 	 */
 	public void updateAttentionStatus(int position, int status) {
 		RelationShip relationShip = getItem(position);
@@ -119,6 +152,19 @@
 		relationShip.setStatus(AttentionImpl.updateAttentionStatus(
 				status == 1, relationShip.getStatus()));
 		notifyDataSetChanged();	
+	}
+
+	/**
+	 * Rewrites the status of the row that holds the given relationship, wherever it is now, and
+	 * redraws. Returns false and changes nothing when the list no longer holds it.
+	 */
+	public boolean updateAttentionStatus(RelationShip relationShip, int status) {
+		int position = positionOf(relationShip);
+		if (position < 0) {
+			return false;
+		}
+		updateAttentionStatus(position, status);
+		return true;
 	}
 
 	static class ViewHolder{
